The date line on the alert details screen has two problems. The formatter is created once for the whole app process. It keeps the time zone the device had at that moment, so after the user changes time zone, alerts show times in the old zone.

Also, when the alert's creation date can't be turned into a date, the whole screen fill-in stops. The heading, ppm, message text, colours and the system-message styling are all left at their layout defaults.

The date should follow the device's current time zone. A bad date should blank only the date line, and the rest of the alert should still render.

Today the class holds one static SimpleDateFormat built from the pattern "dd/MM/yyyy HH:mm". A SimpleDateFormat takes the default time zone when it is constructed and keeps it. Because the field is static, that happens the first time the class is loaded, and the formatter lives as long as the process. Android resets the default time zone when the user changes it, but this instance never looks again. Every alert opened afterwards is formatted in the zone that applied when the app first showed an alert.

The second problem sits in setData. The date is the first thing computed inside the single try block, and the catch only logs an IllegalArgumentException. createdDate is handed straight to the Date constructor. If it is a string Date cannot parse, that constructor is the likeliest source of the exception. When it throws, every later statement in the block is skipped.

That means ppm, the heading, the message content, the heading colour, the "system message" header, the hidden icon and the hidden error-number row are never applied. A system message with a broken date then looks like whatever the layout shows by default, most likely a device error.

Here is an example. Suppose the class was loaded while the device was on UTC and the user then moves to UTC+2. An alert created at 10:00 UTC on 1 January 2020 shows "01/01/2020, 10:00" today. After the change it shows "01/01/2020, 12:00", the same as a freshly started app would.

Second example: a system message whose createdDate cannot be parsed. Today the screen keeps its layout defaults, and nothing past the date is set. After the change the date line is empty, and the header reads the system message string in green. The icon is invisible, the error-number row is gone, and the heading and content are filled.

I keep the pattern as a string constant and build a new formatter on every call. Opening an alert happens rarely and on the UI thread, so the cost of one SimpleDateFormat per screen does not matter. A fresh instance also removes the question of sharing a mutable formatter.

Another option is to keep the static formatter and set its time zone before each format. That still shares mutable state and is easy to forget. So I take the per-call instance, in a small private helper. The helper formats createdDate, keeps the existing replacement of the space with ", ", and catches IllegalArgumentException itself, logging under the same "air" tag. It returns an empty string on failure.

setData sets the date line from the helper before entering its try block, so a date failure can no longer cut off the rest. The remaining try and catch stay as they are for anything else in the block. I rewrite their comment, because it no longer passes the date through there.

The one visible difference beyond the fixes is that an unformattable date now shows as empty text. Before, the date view kept its layout default. An empty date reads better than a placeholder that looks like a real time. With no "alert" extra, setData is not called at all, so the date view still keeps its default there. doOk, onBackPressed and the icon choice are untouched, and no new imports are needed because SimpleDateFormat, Date and Log are already imported.

A test should pin down three things. Opening an alert after changing the default time zone must format in the new zone. An unparseable createdDate must leave the date empty while the heading, content and system-message styling are still applied. A valid device alert must still show its date as "dd/MM/yyyy, HH:mm" with the red heading and the error number.

@@ -59,10 +59,10 @@
      */
     private AlertDto alert;
     /**
-     * Formats with the pattern "dd/MM/yyyy HH:mm", and setData replaces the space between date and
-     * time with ", ".
+     * Pattern for the date line; the space between date and time is replaced with ", " when
+     * formatting. A formatter is built per call so it follows the device's current time zone.
      */
-    private static final SimpleDateFormat SDF = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+    private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm";
 
 
     @Override
@@ -121,12 +121,12 @@
 
     private void setData() {
         if (alert != null) {
+            // The date is formatted on its own, so a bad createdDate clears only the date line and
+            // the rest of the alert is still filled in.
+            tvDate.setText(formatCreatedDate());
             try {
-                // Passes createdDate to Date and formats it. An IllegalArgumentException anywhere
-                // in this block is only logged, and views set before the throw keep their new
-                // text.
-                String date = SDF.format(new Date(alert.getCreatedDate())).replace(" ", ", ");
-                tvDate.setText(date);
+                // An IllegalArgumentException anywhere in this block is only logged, and views set
+                // before the throw keep their new text.
                 // A missing ppm shows as empty text instead of the text "null".
                 tvPpm.setText((alert.getPpm() == null) ? "" : alert.getPpm());
                 tvHeadingOfTheMessage.setText(alert.getNameOrHeader());
@@ -156,6 +156,20 @@
         }
     }
 
+    /**
+     * Formats createdDate as "dd/MM/yyyy, HH:mm" in the device's current time zone. Returns an
+     * empty string, and logs the reason, when createdDate cannot be turned into a Date.
+     */
+    private String formatCreatedDate() {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+            return sdf.format(new Date(alert.getCreatedDate())).replace(" ", ", ");
+        } catch (IllegalArgumentException ex) {
+            Log.i("air", "formatCreatedDate: " + ex.getMessage());
+            return "";
+        }
+    }
+
     @OnClick(R.id.tv_tech_support)
     public void goTechSupport() {
         // Tech support opens on top of this screen, without finishing it.
